On the tabbed video page, a request to switch to a given tab only works once the tabs exist. If it arrives while the page is still waiting for its content, it is dropped and the page opens on the first tab. Building the tabs again likewise always goes back to the first one.

The page should open on the tab last asked for or last viewed, with that tab's content loaded, its title highlighted and its own filter, download and history buttons. An index outside the available tabs should lead to the nearest one. With no request, the page still opens on the first tab.

The tab switch arrives through `onChangeIndexEvent`, which does one thing: it looks up the `ViewPager` and assigns `event.index` to `currentItem`. That is enough when the pager already has its adapter. Before then, `ViewPager` has no pages to move between and ignores the assignment without complaint. If the fragment has no view at all, the safe call skips the assignment altogether. In both cases the index is lost, because the handler keeps no record of it.

The second half of the problem is in `initFragment`. Right after the adapter is set, `currentItem` is fixed at 0. The explicit `initDatas` call goes to `mFragments[0]` in both the offline and the online branch, and the search buttons come from `tabItemList[0]`. So even a remembered index would have no effect: first-tab assumptions sit in four spots that all have to agree. There is already a `pageSelected` field starting at 0, but none of these lines consult it.

I want `pageSelected` to become the single record of where the page should be. The event handler writes the requested index into it before touching the pager, and `onPageSelected` writes the position the user actually lands on. The second write matters: if an event asks for tab 3 and the user then swipes to tab 1, building the tabs again should give tab 1 and not resurrect the older request.

I considered a separate pending index that is cleared once used. It would cover the early event, but it would still throw the user back to the first tab whenever the tabs are built again, and it would add a second piece of state beside a field whose name already says what is needed. Making the event sticky on the EventBus side is another route, but it would need every poster to change and would leave the hard-wired zeros in place.

When the tabs are built, I derive a local `startPage` by coercing `pageSelected` into the range from 0 to the last index of `mFragments`. The upper bound is floored at 0, because `coerceIn` throws if the maximum is below the minimum, which is exactly what an empty tab list would produce. I leave the field itself alone at this point, so a request that meets an empty list is still there if tabs turn up in a later build.

Take four tabs and an event with index 2 that arrives before the adapter is set. Today the assignment is ignored, `currentItem` becomes 0, `mFragments[0]` loads and the buttons follow `tabItemList[0]`. With the new lines `pageSelected` is 2, `startPage` is 2, and the pager, the `initDatas` call and the buttons all use index 2. With index 9 and the same four tabs, `startPage` is 3, which matches the nearest-page behaviour the handler's comment already describes for a live pager. With no event at all, `pageSelected` is 0 and every one of those indexes resolves to 0 as before.

The offline branch deserves some care because its load runs 100 ms later. If the delayed block read `pageSelected` directly, a swipe or event in that window would make it load a different tab from the one the page opened on, and an out-of-range index could even make the lookup throw. Capturing `startPage` avoids both. The present guard only returns for an empty list, which is sufficient for index 0 but not for a higher one, so it has to compare the size with `startPage` instead.

The page-change listener is attached after `currentItem` is assigned, so the opening tab is not reported to it. That is why the explicit load and button setup must stay, now aimed at `startPage`. The title strip is in a similar position: `initMagicIndicator` runs after the pager has moved, and the indicator probably learns about selections only from pager events sent after that. I therefore tell the `MagicIndicator` the opening position directly. For position 0 this only restates its usual starting selection.

Some limits remain. The fragment still has to be registered with EventBus when the event is posted, so a request sent before registration is probably still missed; I am not changing how events are delivered. `MainActivity` creates the fragment through `onNewInstance` with a page id, and that call needs nothing new. Several comments speak of the first page or of the handler doing nothing without a view, and they have to be corrected along with the behaviour.

A test should post an index before the tabs are built and check the pager position, the highlighted title, which child gets `initDatas`, and whose search component drives the buttons. It should also cover an index past the last tab, a negative one, an empty tab list that must not throw, and a swipe after an event to confirm that the latest position wins. The plain case with no event should still open tab 0, both offline and online.

@@ -97,6 +97,11 @@
      * lateinit.
      */
     private lateinit var mAdapter: MyPagerAdapter
+    /**
+     * Index of the tab last asked for by onChangeIndexEvent or last shown by the pager. It may be
+     * set before any tab exists and may lie outside the current tabs, so initFragment limits it to
+     * the valid range before using it as the opening tab.
+     */
     private var pageSelected = 0
     /**
      * Used as an indexed list: position i always pairs with mTitles[i] and tabItemList[i], because
@@ -427,40 +432,45 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabItemList.size
 
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Opens on the remembered tab, or on the nearest one when the index is out of range. The
+        // upper bound never drops below 0, so an empty tab list is safe here.
+        val startPage = pageSelected.coerceIn(0, maxOf(mFragments.size - 1, 0))
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
         val appConfig = Gson().fromJson(
             ACache.get(activity).getAsString("AppConfig"),
             SettingMdule::class.java
         )
 
         if (appConfig.isOffline) {
-            // Offline, the first tab's initDatas runs 100 ms later on the current thread's looper
-            // and is skipped if the list is empty by then. Online, it runs at once.
+            // Offline, the opening tab's initDatas runs 100 ms later on the current thread's
+            // looper and is skipped if the list no longer has that tab. Online, it runs at once.
             Handler().postDelayed({
-                if (mFragments.size == 0) {
+                if (mFragments.size <= startPage) {
                     return@postDelayed
                 }
                 val latestMyFragment: LongMovieItemFragment3 =
-                    mFragments[0] as LongMovieItemFragment3
+                    mFragments[startPage] as LongMovieItemFragment3
                 latestMyFragment.initDatas()
             }, 100)
         } else if (mFragments.size > 0) {
             val latestMyFragment: LongMovieItemFragment3 =
-                mFragments[0] as LongMovieItemFragment3
+                mFragments[startPage] as LongMovieItemFragment3
             latestMyFragment.initDatas()
         }
 
         //初始化tabLayout
         initMagicIndicator(mTitles)
+        // The pager moved before the indicator was set up, so the opening tab is passed on here.
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(startPage)
         // The "more columns" icon is always hidden here.
         requireView().findViewById<ImageView>(R.id.column_more).visibility = View.GONE
         //初始化筛选和下载和历史
         var isExistSerach = false
-        // mFragments has one entry per tab, so a non-empty list guarantees tabItemList[0] exists.
-        // The first tab's first "search" component sets up the buttons; without one, all three are
-        // hidden.
+        // mFragments has one entry per tab, so a non-empty list guarantees tabItemList[startPage]
+        // exists. The opening tab's first "search" component sets up the buttons; without one, all
+        // three are hidden.
         if (mFragments.size > 0) {
-            for (it in tabItemList[0].components) {
+            for (it in tabItemList[startPage].components) {
                 if (it.type == "search") {
                     isExistSerach = true
                     initSerach(it)
@@ -475,8 +485,8 @@
             }
         }
 
-        // The listener is attached after currentItem is set to 0, so the first page is never
-        // reported here; that is why page 0's initDatas is called explicitly above.
+        // The listener is attached after currentItem is set to startPage, so the opening page is
+        // not reported here; that is why its initDatas is called explicitly above.
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -490,6 +500,8 @@
             // history buttons are rebuilt from the newly selected tab, so each tab can show a
             // different set.
             override fun onPageSelected(position: Int) {
+                // Remembered so that building the tabs again returns to this one.
+                pageSelected = position
                 val latestMyFragment: LongMovieItemFragment3 =
                     mFragments[position] as LongMovieItemFragment3
                 latestMyFragment.initDatas()
@@ -621,12 +633,13 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the poster's thread. When the view is
-     * gone the call does nothing. ViewPager clamps an out-of-range index to the first or last
-     * page.
+     * Uses EventBus's default thread mode, so it runs on the poster's thread. The index is always
+     * remembered: when the view is gone or the tabs are not built yet, initFragment opens that tab
+     * later. ViewPager clamps an out-of-range index to the first or last page.
      */
     @Subscribe
     fun onChangeIndexEvent(event: ChangeLongMovieEvent) {
+        pageSelected = event.index
         view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = event.index
     }
 
